When the tunnel's socket reader stops, it leaves almost no trace. A stream that ends halfway through a frame header ends the loop without a word. A payload cut short is thrown away without a word. A reader that stops because another client took over looks the same as one whose stream ended. Only unexpected exceptions print anything, and then only a bare stack trace. I'd like the reader to report why it stopped, what it threw away and how much traffic it handled. Then a dropped tunnel connection can be diagnosed from the console alone.

The reader runs a loop while `GameCanvas.networkThread == client` and the client's input stream is not null. Each pass reads a 6-byte header, skips all-zero headers, and works out the payload length from bytes 4 and 5 XORed with 42405. It then fills the frame buffer and forwards the payload if it arrived complete. There are three ways out of the loop. The header read comes up short and hits `break`. Another client becomes the network thread. The input stream is set to null elsewhere. All three fall through to the same quiet close of the stream and socket, so afterwards there is no telling which one it was.

The same silence covers lost data. If the inner do-while gets -1 partway through a payload, it breaks out. The check `getReadOffset(client) >= getFrameBuffer(client).length` then fails, and the buffer is simply set to null. The comment says such a payload is dropped, and that is true, but nothing records that it happened. Take a header whose bytes 4 and 5 are 0xA4 and 0xA5. That gives (0xA4 + (0xA5 << 8)) ^ 42405 = 1, a one-byte payload. If the stream then ends, the read offset stays at 0 of 1 and the frame disappears. Today that prints nothing. Afterwards it will print "SocketReader: dropped a payload cut short after 0 of 1 bytes".

A truncated header is the other silent case. Suppose the peer closes after sending three header bytes. Then `got` is 3, `got != header.length` holds, and the loop breaks. I want a line saying the stream ended inside a header after 3 of 6 bytes. I only want it when `got > 0`, though. A stream that ends cleanly between frames reaches the same branch with `got` at 0. That is the normal way a connection ends, so it gets no warning line of its own and is left to the stop summary.

For that summary I keep four locals: frames forwarded, keep-alives (all-zero headers), frames dropped, and a flag for end of stream. I declare them before the `try` rather than inside it. That way the `catch` block can report them too. That matters because an exception from `read`, `wait` or `close` currently produces a stack trace with no hint of how far the reader got. The flag is set in both places that see -1, the short header and the short payload read. Strictly, the payload case leads to the header case on the next pass whenever the loop goes round again. Still, marking it where it is seen keeps the reason honest if that flow ever changes.

When the loop ends normally, I work out the reason in a fixed order. End of stream comes first, because that flag only gets set right before a break, so it is the real cause even if the network thread also changed meanwhile. Next comes `GameCanvas.networkThread != client`. Last, by elimination, the stream was dropped. The reason and the three counts go into one line, printed before the close calls. Printing it before closing means that if `close()` throws, the summary is already out, and then the catch adds its own line as well.

I considered logging every forwarded frame, or dumping header bytes. Both would flood the console on a busy link, and the header dump would put raw bytes of the decryption key byte on screen for no diagnostic gain. Counts give the useful picture: whether the link was busy, idle with keep-alives, or losing frames. Per-event lines stay for the unusual events only.

All output goes to `System.err`. That is where `e.printStackTrace()` already writes, so the reader's messages stay together in one stream. Each line starts with "SocketReader:" so it can be picked out among other output. No new imports are needed, since only string concatenation and `System.err.println` are involved.

Nothing about the protocol or the control flow changes. The same bytes are read, the same `break` and `continue` are taken, and `decryptBytes`, `forwardData`, `scratchBytes`, the retry count and the activity time are handled exactly as before. The `else` branch on the completeness check only counts and prints. The buffer is still cleared afterwards by the existing `setFrameBuffer(client, null)`, so the comment about a cut-short payload being dropped stays accurate. In the catch, `reconnectOn` is still called with the same exception after the stack trace. `TunnelClient` starts the reader with `new SocketReader(this).start()` and sees no difference.

One detail to get right is in the dropped-payload message. It calls `getFrameBuffer(client).length`, and that is safe at that point. By then the buffer has either just been allocated from the header or was left set from an earlier pass, and the existing completeness check dereferences it the same way. In the catch I avoid the frame buffer altogether, because it may be null there. I report only the read offset, through the same static accessor the loop already uses.

A test could feed the reader a stream with these contents. One all-zero header. One frame with bytes 4 and 5 as 0xA5 0xA5, which gives length 0 and is forwarded at once. Then three stray bytes before EOF. The expected error output is one "stream ended inside a header after 3 of 6 bytes" line. It is followed by a summary giving end of stream as the reason, with 1 frame forwarded, 1 keep-alive and 0 dropped. A second case would end the stream in the middle of a payload and check that the dropped count is 1. A third would switch `GameCanvas.networkThread` to another client and check the reason text.

@@ -14,6 +14,12 @@
 	 */
 	public final synchronized void run() {
 
+		// Counters reported when the reader stops, to tell a quiet link from a busy or lossy one.
+		int framesForwarded = 0;
+		int keepAlives = 0;
+		int framesDropped = 0;
+		boolean endOfStream = false;
+
 		try {
 			byte[] header = null;
 			TunnelClient.setReadOffset(client, 0);
@@ -28,11 +34,17 @@
 					}
 					// End of stream inside a header ends the loop and closes the connection.
 					if (got != header.length) {
+						endOfStream = true;
+						// A clean end between frames is normal; only a partial header is worth a warning.
+						if (got > 0) {
+							System.err.println("SocketReader: stream ended inside a header after " + got + " of " + header.length + " bytes");
+						}
 						break;
 					}
 					// an all-zero header carries no payload
 					if (header[0] == 0 && header[1] == 0 && header[2] == 0 && header[3] == 0 && header[4] == 0 && header[5] == 0) {
 						TunnelClient.setReadOffset(client, 0);
+						keepAlives++;
 						continue;
 					}
 					// the payload length is stored masked in bytes 4 and 5
@@ -47,6 +59,7 @@
 					do {
 						int read;
 						if ((read = TunnelClient.getInputStream(client).read(TunnelClient.getFrameBuffer(client), TunnelClient.getReadOffset(client), TunnelClient.getFrameBuffer(client).length - TunnelClient.getReadOffset(client))) == -1) {
+							endOfStream = true;
 							break;
 						}
 						TunnelClient.addReadOffset(client, read);
@@ -63,6 +76,10 @@
 					GameCanvas.scratchBytes = prefix;
 					TunnelClient.setRetryCount(0);
 					TunnelClient.setLastActivityTime(GameCanvas.tickCount);
+					framesForwarded++;
+				} else {
+					framesDropped++;
+					System.err.println("SocketReader: dropped a payload cut short after " + TunnelClient.getReadOffset(client) + " of " + TunnelClient.getFrameBuffer(client).length + " bytes");
 				}
 
 				// Cleared on every pass, so the next pass starts with a fresh header.
@@ -70,6 +87,17 @@
 				this.yield();
 				this.wait(10L);
 			}
+
+			// Say why the reader stopped before closing anything, so the reason survives a failing close.
+			String reason;
+			if (endOfStream) {
+				reason = "end of stream";
+			} else if (GameCanvas.networkThread != client) {
+				reason = "another client became the network thread";
+			} else {
+				reason = "input stream was dropped";
+			}
+			System.err.println("SocketReader: stopped (" + reason + ") after " + framesForwarded + " frames, " + keepAlives + " keep-alives, " + framesDropped + " dropped");
 
 			if (TunnelClient.getInputStream(client) != null) {
 				TunnelClient.getInputStream(client).close();
@@ -82,6 +110,7 @@
 			}
 
 		} catch (Exception e) {
+			System.err.println("SocketReader: failed after " + framesForwarded + " frames, " + keepAlives + " keep-alives, " + framesDropped + " dropped; read offset " + TunnelClient.getReadOffset(client));
 			e.printStackTrace();
 			TunnelClient.reconnectOn(client, e);
 		}
